The sign-in pop on the current day's cell cannot be stopped once it is started. If the strip re-initialises the cell within the 100 ms delay or the 500 ms pop, the old pop still finishes later. It shows the credit icon and the finished mark on a day that may now be unsigned, and it leaves the icon scaled down. Calling the pop twice runs two overlapping pops. If the cell leaves the window mid-pop, it can be left half-animated. Re-initialising should always give the plain static state, a repeated call should give one clean pop, and detaching should settle the cell in its final signed look.

Today startAnimation creates a fresh Handler on every call and posts an anonymous lambda with a 100 ms delay. Inside, it makes the icon visible, builds an AnimatorSet that scales the icon from 1.3f to 0.8f on both axes over 500 ms, starts it, and only then attaches a listener whose onAnimationEnd makes the finished mark visible. Neither the posted lambda nor the AnimatorSet is kept anywhere. Once the method returns, nothing in the cell can reach them again.

That is the root of the weakness. initItemStatus sets the labels and then hides or shows the icon and the finished mark, but it has no idea that a pop might be waiting or running. Take a cell where initItemStatus(false, 5, 3) runs, then startAnimation, and then initItemStatus(false, 5, 3) again within the 100 ms, for example because the strip refreshes. With the present lines, the second call hides the icon and the mark. Then the stale lambda fires, makes the icon visible and starts the pop, and about 600 ms after the first call the mark turns visible. The cell ends up looking signed although the last status said it was not. The same happens if the refresh falls inside the 500 ms pop, only with a shorter visible glitch.

There is a second effect that lasts. After a pop completes, the icon keeps scaleX and scaleY of 0.8, because nothing ever puts them back. initItemStatus never touches the scale, so a cell that once popped and is then re-initialised as signed shows a smaller icon than its neighbours that never popped.

Repeated calls are the third case. The owning list calls startAnimation on the current day's child. If that path runs twice within a short time, two lambdas get posted on two separate Handlers. Two AnimatorSets then drive the same scaleX and scaleY properties 50 ms or so apart. The second one wins in the end, but the icon jumps back to 1.3 halfway through the first pop, and the mark is set visible twice.

I want the cell itself to own its pop. I will keep one Handler as a field, and the currently waiting Runnable and the currently running AnimatorSet as fields that are null when there is nothing. A View's own postDelayed would also work for the delay. But when the view is detached it queues the runnable until the next attach instead of running it after 100 ms, which changes timing for a cell that is detached. A field Handler posts on the looper of the thread that built the cell instead of the caller's. That is probably the main thread, the same thread that calls startAnimation today, and it gives me removeCallbacks for the waiting runnable. I update the method comment, which still speaks of a new Handler on the caller's Looper.

Dropping a pop has to be silent. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, so the existing onAnimationEnd would still turn the mark visible. The listener therefore gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only a pop that ends on its own, or one that is ended on purpose, shows the mark. The listener also clears the running-set field, but only if the field still points at this very set, so that a newer pop started in the meantime is not forgotten. I also attach the listener before calling start() rather than after. With a 500 ms duration the old order worked, but attaching first is the order that cannot miss an end callback.

A private cancelAnimation removes the waiting runnable and cancels the running set. It clears the fields before calling cancel so the callbacks see a consistent state. initItemStatus calls it first and then sets scaleX and scaleY back to 1f before applying the visibilities it already sets. So whatever happened before, re-initialising gives exactly the static look the arguments describe. For the current-day cell the list calls startAnimation right after initItemStatus, and the pop still starts from 1.3f, so the reset does not change how that pop looks. startAnimation also calls cancelAnimation before scheduling, so a second call replaces the first instead of stacking on it.

Detaching is different. If the cell leaves the window mid-pop, the day really was signed, so dropping the pop would leave the icon visible with no mark, or leave nothing shown if it was still waiting. A private finishAnimation handles this. If a pop is waiting, it removes the runnable and applies the final look directly: icon visible at 0.8f on both axes, mark visible. If a pop is running, it calls end(), which snaps the animators to their end values and reports onAnimationEnd without a cancel, so the listener shows the mark. onDetachedFromWindow calls it before handing off to super. Without that, the animator would keep ticking a view that is gone.

Edge cases. Calling initItemStatus with nothing pending does only the scale reset plus what it did before. For cells that never popped the scale is already 1, so nothing visible changes for them. Cancelling a pop mid-flight leaves the scale at some in-between value, but every path that cancels either resets the scale, in initItemStatus, or starts a new pop that sets 1.3f. The exception is the brief 100 ms wait after a repeated startAnimation, where the icon keeps its current scale until the new pop begins. Detaching with nothing pending does nothing. The labels, including the unconditional "0" prefix on the day, and the +credit text are untouched.

Callers keep the same three public constructors and the same initItemStatus and startAnimation signatures. The list's calls of initItemStatus with day > i, the credit value and i+1, and the seventh cell with 7, compile and behave as before whenever no pop is in flight. The field another class holds of this type is unaffected.

A test should pin down a few things. After startAnimation followed at once by initItemStatus(false, 5, 3), advancing the looper by 100 ms and the animator by 500 ms must leave both icon and mark hidden, where today both end visible. Two startAnimation calls must produce a single end callback that shows the mark. After a completed pop and then initItemStatus(true, 5, 3), the icon scale must read 1 rather than 0.8. Detaching during the wait or during the pop must leave the icon visible at 0.8 with the mark shown.

@@ -31,6 +31,19 @@
      */
     private View mViewDayFinishValue;
 
+    /**
+     * Handler on the Looper of the thread that built the cell, used to defer the pop.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Deferred start of the pop, or null when none is waiting.
+     */
+    private Runnable mPendingAnimation;
+    /**
+     * The pop currently running, or null when none runs.
+     */
+    private AnimatorSet mRunningAnimation;
+
     public SignStatusItemViewExt(Context context) {
         this(context, null);
     }
@@ -61,6 +74,9 @@
     }
 
     public void initItemStatus(boolean hasSign, int credit, int day) {
+        cancelAnimation();
+        mImgCreditIcon.setScaleX(1f);
+        mImgCreditIcon.setScaleY(1f);
         mTvCreditValue.setText("+" + credit);
         // For credit 5 and day 3 the labels read +5 and 03; the zero is prefixed unconditionally.
         mTvCreditDayValue.setText("0" + day);
@@ -74,13 +90,16 @@
     }
 
     /**
-     * Deferred 100 ms through a new Handler on the caller's Looper. The icon becomes visible and
-     * shrinks from 1.3x to 0.8x in 500 ms. The finished mark appears only in onAnimationEnd, so
-     * the check lands after the pop.
+     * Deferred 100 ms through the cell's Handler. The icon becomes visible and shrinks from 1.3x
+     * to 0.8x in 500 ms. The finished mark appears only when the pop ends without being dropped,
+     * so the check lands after the pop. Calling again drops a pop that is still waiting or running
+     * and starts over; initItemStatus drops it too, and detaching the cell jumps to the end.
      */
     public void startAnimation() {
         //启动动画.
-        new Handler().postDelayed(() -> {
+        cancelAnimation();
+        mPendingAnimation = () -> {
+            mPendingAnimation = null;
             mImgCreditIcon.setVisibility(View.VISIBLE);
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImgCreditIcon, "scaleX", 1.3f, 0.8f);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImgCreditIcon, "scaleY", 1.3f, 0.8f);
@@ -88,8 +107,9 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY);
             animatorSet.setDuration(500);
-            animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -97,12 +117,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mViewDayFinishValue.setVisibility(VISIBLE);
+                    if (mRunningAnimation == animation) {
+                        mRunningAnimation = null;
+                    }
+                    if (!mCancelled) {
+                        mViewDayFinishValue.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -110,6 +135,50 @@
 
                 }
             });
-        }, 100);
+            mRunningAnimation = animatorSet;
+            animatorSet.start();
+        };
+        mHandler.postDelayed(mPendingAnimation, 100);
+    }
+
+    /**
+     * Drops a pop that is waiting or running without showing the finished mark.
+     */
+    private void cancelAnimation() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+        if (mRunningAnimation != null) {
+            AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings a pop that is waiting or running to its final look at once: icon visible at 0.8x
+     * and the finished mark shown.
+     */
+    private void finishAnimation() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+            mImgCreditIcon.setVisibility(VISIBLE);
+            mImgCreditIcon.setScaleX(0.8f);
+            mImgCreditIcon.setScaleY(0.8f);
+            mViewDayFinishValue.setVisibility(VISIBLE);
+        }
+        if (mRunningAnimation != null) {
+            AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
